The span handler that turns HTML into styled text repeats the same steps in several places. Opening and closing a span, p or li tag each copy identical bookkeeping. The bullet and numbered-list branches both copy the newline-and-line-start calculation. Every style span is set with the same range and flags. The alignment code looks the start position up again rather than using the one already read. Any fix to one copy has to be repeated in the others. The styled-text output must stay exactly as it is today.

The handler keeps per-tag state in startIndexMap and styleMap, keyed by tag name plus depth. In handleTag, the span block and the p block are line-for-line identical. On opening, each stores output.length() under the key, reads the style attribute into the style field and stores it in styleMap. On closing, each calls applyStyles and then puts an empty string back under the key. The li branch repeats both halves a third time. The closing half differs only in that applyListItemSpan runs first. That is three copies of a small protocol that has to stay consistent.

The second copy is inside applyListItemSpan. The ul branch and the ol branch each append "\n", split the whole text on newlines, take the last element and compute the start of the closing item's line as text.length() minus that element's length minus one. They differ only in what happens after the start is known. The bullet branch sets a BulletSpan(15). The ordered branch bumps listIndex, inserts the number prefix at the start and sets a LeadingMarginSpan sized by tagStack.size() * 15. Both branches also call tagStack.lastElement() on their own, so the comparison is re-evaluated when the first test fails.

The third copy is in applyStyles. The font-size, background-color and color cases all call text.setSpan with startIndex, endIndex and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text-align case hands off to applyAlignment with the tag name. applyAlignment then reads startIndexMap.get(tagName) and text.length() again, even though applyStyles already holds both values and nothing modifies the text in between. applyAlignment also has a "left" branch that builds the same ALIGN_NORMAL span the default already built.

I want one place for each of these ideas.

For the tag bookkeeping, I add a private openStyledTag(key, output, attributes) that records the start and the style, and a private closeStyledTag(key, output) that applies the styles and clears the entry. The span and p blocks collapse into one block guarded by tag.equals("span") || tag.equals("p"). The li handling becomes a single if on the tag with an opening/closing split. The close side still calls applyListItemSpan before closeStyledTag, so the existing comment about the list span running first stays true. The style field is still assigned on every open, as before. The comment about clearing the style after use moves onto closeStyledTag, because that is now where the clearing happens.

For the list items, I factor the append-and-locate step into a static helper that appends the newline and returns the start of the closing item's line. Its comment carries the existing worked example. Take "a\nbc": it becomes "a\nbc\n" with length 5, the last split element is "bc", and the start is 5 - 2 - 1 = 2. applyListItemSpan reads tagStack.lastElement() once into a local and then branches. In the ol branch, listIndex is still incremented before the prefix is inserted, so numbering is unchanged. Calling lastElement once instead of twice changes nothing observable. It returns the same element both times, and on an empty stack it throws at the first call in both versions.

I considered folding the ul and ol branches further. For example, one branch could compute the start and then pick the span type. The ol branch, though, inserts text between computing the start and setting the span, and its span end has to include that prefix. Keeping two short branches that share only the line-start helper is clearer than threading flags through a single path.

For the style spans, I add a small static setExclusiveSpan(text, span, start, end) that calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The three style cases and the alignment case use it. This keeps the flag choice, which the comment at the top of applyStyles explains, in one spot. applyAlignment now takes the alignment value plus startIndex and endIndex from applyStyles, instead of the tag name. It picks a Layout.Alignment value and builds a single AlignmentSpan.Standard at the end. The redundant left branch goes, and the comment now says that values other than center or right, such as left or justify, keep ALIGN_NORMAL. That reads exactly as the behaviour always was.

I could have left applyAlignment reading from the map and only dropped the left branch. But passing the indices is what removes the second lookup, and it makes the alignment span visibly share the range of the other style spans. applyAlignment is private and only applyStyles calls it, so changing its parameters affects nothing else. The public surface stays the same: the constructor taking a Context and handleTag. The callers construct the handler with a view's context or an activity and pass it to HtmlParser.fromHtml, and they keep working unchanged.

Evaluation order needs care. In the current applyStyles, Color.parseColor(kv[1]) runs before setSpan, so an unreadable colour throws IllegalArgumentException before any span is set, and the catch skips that one style. With the helper, the BackgroundColorSpan or ForegroundColorSpan is still built as an argument before setExclusiveSpan runs, so the exception still fires first and nothing half-applied remains. The font-size path still throws NumberFormatException from Integer.valueOf on an empty digit string before any span exists.

The unboxing of startIndexMap.get(tagName) at the top of applyStyles stays where it is, ahead of the empty-styles check, so a close with no recorded open behaves as it does now. The helper only moves the split, and does not change what happens when the text consists only of newlines, so that case also behaves as before.

Here is a concrete check. Take <p style="text-align: right; color: #ff0000">hi</p> at the start of an empty output. Today the open stores start 0 under "p1". The close splits the style into "text-align: right" and " color: #ff0000". The first becomes ["text-align", "right"] and produces an ALIGN_OPPOSITE span over 0..2. The second, trimmed, becomes ["color", "#ff0000"] and produces a red ForegroundColorSpan over 0..2. Both use exclusive-exclusive flags, and "p1" is then cleared to "". With the new code, openStyledTag stores the same 0 and style, and closeStyledTag runs the same applyStyles. The alignment span now receives 0 and 2 as arguments rather than looking them up, so the result is identical.

Second check: an ol with two li items "x" and "y". On the first li close, the helper turns "x" into "x\n" and returns 0. listIndex goes to 1, "1. " is inserted at 0, and a LeadingMarginSpan of 15 (one open list tag) covers "1. x\n". On the second close, "1. x\ny" becomes "1. x\ny\n" of length 7, the last element is "y", and the start is 7 - 1 - 1 = 5. "2. " goes in at 5, and the margin span covers 5 to the new end. This matches the current arithmetic exactly.

A test should pin down the spans produced, not the helpers. Cover a span with font-size plus an unparseable colour, which gives a size span and no colour span. Cover a p with text-align left, center and right, which should give ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE over the paragraph's range. Cover nested spans, where each close applies its own style to its own range. Cover a ul and an ol with two items each, checking the inserted "1. " and "2. " prefixes and the bullet and margin span ranges. Running these before and after should give identical span types, ranges and flags.

@@ -102,22 +102,27 @@
         return attValue;
     }
 
+    /**
+     * Appends a newline and returns where the closing item's line starts. split drops trailing
+     * empty strings, so after the newline is appended the last element is the closing item's
+     * text. For example, "a\nbc" becomes "a\nbc\n" (length 5), and the start is 5 - 2 - 1 = 2,
+     * the start of "bc".
+     */
+    private static int appendItemBreak(Editable text) {
+        text.append("\n");
+        String[] lines = text.toString().split("\n");
+        int last = lines.length - 1;
+        return text.length() - lines[last].length() - 1;
+    }
+
     private void applyListItemSpan(Editable text) {
-        if (tagStack.lastElement().equals("ul")) {
-            text.append("\n");
-            String[] lines = text.toString().split("\n");
-            int last = lines.length - 1;
-            // split drops trailing empty strings, so after the newline is appended the last
-            // element is the closing item's text. For example, "a\nbc" becomes "a\nbc\n" (length
-            // 5), and start = 5 - 2 - 1 = 2, the start of "bc".
-            int start = text.length() - lines[last].length() - 1;
+        String listTag = tagStack.lastElement();
+        if (listTag.equals("ul")) {
+            int start = appendItemBreak(text);
             text.setSpan(new BulletSpan(15), start, text.length(), 0);
-        } else if (tagStack.lastElement().equals("ol")) {
+        } else if (listTag.equals("ol")) {
             listIndex++;
-            text.append("\n");
-            String[] lines = text.toString().split("\n");
-            int last = lines.length - 1;
-            int start = text.length() - lines[last].length() - 1;
+            int start = appendItemBreak(text);
             // The prefix goes in front of the line, so the first item reads "1. " followed by its
             // text.
             text.insert(start, listIndex + ". ");
@@ -151,15 +156,15 @@
                         // which the IllegalArgumentException catch below handles.
                         int fs = Integer.valueOf(fontSize);
                         Log.i("tag", fs + "");
-                        text.setSpan(new AbsoluteSizeSpan(spToPx(context, fs)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        setExclusiveSpan(text, new AbsoluteSizeSpan(spToPx(context, fs)), startIndex, endIndex);
                     } else if ("background-color".equals(kv[0])) {
                         // Color.parseColor throws IllegalArgumentException for values it cannot
                         // read, so only that style is dropped.
-                        text.setSpan(new BackgroundColorSpan(Color.parseColor(kv[1])), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        setExclusiveSpan(text, new BackgroundColorSpan(Color.parseColor(kv[1])), startIndex, endIndex);
                     } else if ("color".equals(kv[0])) {
-                        text.setSpan(new ForegroundColorSpan(Color.parseColor(kv[1])), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        setExclusiveSpan(text, new ForegroundColorSpan(Color.parseColor(kv[1])), startIndex, endIndex);
                     } else if ("text-align".equals(kv[0])) {
-                        applyAlignment(text, tagName, kv[1]);
+                        applyAlignment(text, kv[1], startIndex, endIndex);
                     }
                 }
             } catch (IllegalArgumentException e) {
@@ -168,23 +173,38 @@
         }
     }
 
-    private void applyAlignment(Editable text, final String tagName, String alignment) {
-        int startIndex = startIndexMap.get(tagName);
-        int endIndex = text.length();
-
-        // Values other than center, right or left, such as justify, keep ALIGN_NORMAL.
-        AlignmentSpan.Standard alignSpan = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL);
+    private void applyAlignment(Editable text, String alignment, int startIndex, int endIndex) {
+        // Values other than center or right, such as left or justify, keep ALIGN_NORMAL.
+        Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
         if (alignment.equals("center")) {
-            alignSpan = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
+            align = Layout.Alignment.ALIGN_CENTER;
         } else if (alignment.equals("right")) {
             // ALIGN_OPPOSITE follows text direction, so it puts text on the right in left-to-right
             // text.
-            alignSpan = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE);
-        } else if (alignment.equals("left")) {
-            alignSpan = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL);
-        }
-
-        text.setSpan(alignSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            align = Layout.Alignment.ALIGN_OPPOSITE;
+        }
+
+        setExclusiveSpan(text, new AlignmentSpan.Standard(align), startIndex, endIndex);
+    }
+
+    private static void setExclusiveSpan(Editable text, Object span, int startIndex, int endIndex) {
+        text.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Records where a styled tag starts and what its style attribute says. */
+    private void openStyledTag(String key, Editable output, Attributes attributes) {
+        startIndexMap.put(key, output.length());
+        style = getAttributeValue(attributes, "style");
+        styleMap.put(key, style);
+    }
+
+    /**
+     * Applies the styles recorded when the tag opened. The style is cleared after use, and the
+     * next open of the same depth overwrites it anyway.
+     */
+    private void closeStyledTag(String key, Editable output) {
+        applyStyles(output, key, context);
+        styleMap.put(key, "");
     }
 
     @Override
@@ -197,27 +217,11 @@
         depthMap.put(tag, opening ? depth + 1 : depth - 1);
         String key = tag + (opening ? depth + 1 : depth);
 
-        if (tag.equals("span")) {
+        if (tag.equals("span") || tag.equals("p")) {
             if (opening) {
-                startIndexMap.put(key, output.length());
-                style = getAttributeValue(attributes, "style");
-                styleMap.put(key, style);
+                openStyledTag(key, output, attributes);
             } else {
-                applyStyles(output, key, context);
-                // The style is cleared after use, and the next open of the same depth overwrites
-                // it anyway.
-                styleMap.put(key, "");
-            }
-        }
-
-        if (tag.equals("p")) {
-            if (opening) {
-                startIndexMap.put(key, output.length());
-                style = getAttributeValue(attributes, "style");
-                styleMap.put(key, style);
-            } else {
-                applyStyles(output, key, context);
-                styleMap.put(key, "");
+                closeStyledTag(key, output);
             }
         }
 
@@ -232,14 +236,13 @@
 
         // The list span runs first, since it appends the newline and number prefix. The styles
         // then cover that added text as well.
-        if (tag.equals("li") && !opening) {
-            applyListItemSpan(output);
-            applyStyles(output, key, context);
-            styleMap.put(key, "");
-        } else if (tag.equals("li") && opening) {
-            startIndexMap.put(key, output.length());
-            style = getAttributeValue(attributes, "style");
-            styleMap.put(key, style);
+        if (tag.equals("li")) {
+            if (opening) {
+                openStyledTag(key, output, attributes);
+            } else {
+                applyListItemSpan(output);
+                closeStyledTag(key, output);
+            }
         }
     }
 }
